Picture lists for different visits get mixed up when one screen model is asked more than once. Asking for a second visit, or another type, hands back the same live list, which may still hold the first visit's pictures, and whichever reply lands last wins. If the second visit has no pictures, the wrong ones simply stay. What a caller receives for a visit and type should only ever carry pictures for that visit and type. Repeating the same request should still refresh the same live list, but a late older reply must not replace a newer one.

Today getPicList builds a query map from the visit id and the optional type, enqueues the request and returns mData, a single MutableLiveData created with the view model. The callback writes into that same field whenever the reply holds a non-empty list, and nothing in it remembers which visit or type was asked for. As long as an instance serves exactly one query this is harmless. Once it serves two, both callers hold the same object, and its content depends on arrival order.

Take getPicList("7001", null), answered with list A, followed by getPicList("7002", null). The second call returns the object that already holds A, so an observer attached for 7002 is immediately handed the pictures of 7001. If 7002 answers with an empty list, the isNotEmpty condition skips setValue and A stays there for good. If both requests are in flight and 7001 answers last, A overwrites the right list B. With the new code the second call gets a LiveData of its own with no value yet: it stays unset on an empty reply and receives B otherwise, while A only ever reaches the holder for 7001.

One alternative is to keep the single LiveData, remember the latest query and drop replies to anything else. That cures the overwriting but not the leftover value: I would have to push null on a change of visit, and observers have never been sent null by this class, so some of them may not cope. Giving each query its own holder removes the mixing without any new kind of value. It also lets two types of one visit be observed side by side, which a latest-only rule would forbid.

For the key I use the parameters that are actually sent, since they are what decides the answer. A null type and an empty type both leave the type key out, so they land on the same holder, which is right because the requests are identical. A null id is still put under visit_id, and a HashMap compares that without trouble. I store a copy of the map as the key, because the original goes on to the request and a key that changed afterwards could no longer be found.

Repeating a query still sends a new request and returns the same LiveData, so refreshing keeps working for an existing observer. That leaves one race inside a single query: two requests for 7001 can be answered in reverse order. I number the requests per query and ignore a reply whose number is below the one already shown. I compare with the last one shown rather than the last one sent on purpose: if request 2 fails or comes back empty, the list from request 1 is still useful and should appear, as it does now.

The condition in front of publishing stays as it is, so empty replies still change nothing. The signature and the immediate return stay too. The picture screen calls getPicList(id,type) and takes the returned LiveData, and an existing test asks for visit 7003 with a null type; both compile as before and get a LiveData that starts out unset on a fresh instance. The one thing to check is whether the list screen asks again with another type while observing only the first result. Such a caller would now have to observe the LiveData from the second call. The comments that describe one shared LiveData become false and need rewording.

Tests should pin down that two visits yield different objects, that the same visit with null and with "" yields the same one, and that a reply for one visit leaves the other unset. With controllable replies, answering request 2 and then request 1 of one query should leave the list from request 2, and an empty reply to request 2 should still let request 1 through.

@@ -1,8 +1,8 @@
 /*
- * Fetches a visit's picture sections and publishes them through one MutableLiveData. getPicList
- * builds the query map, enqueues the request and returns mData at once, and the list arrives later
- * through setValue in the callback. Only a response carrying a non-empty list updates mData, so
- * failed or empty replies leave the last value in place.
+ * Fetches a visit's picture sections and publishes them through one LiveData per query. getPicList
+ * builds the query map, enqueues the request and returns that query's LiveData at once, and the
+ * list arrives later through publish in the callback. Only a response carrying a non-empty list is
+ * published, so failed or empty replies leave the last value in place.
  */
 package com.cydetec.anchang.activity.takelookpic;
 
@@ -28,10 +28,10 @@
 public class TakeLookPicViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every getPicList call on this instance: a second call returns the same LiveData,
-     * and a later reply overwrites the earlier list.
+     * One entry per distinct set of request parameters: repeating a query returns the LiveData it
+     * already has, while another visit or type gets a LiveData of its own.
      */
-    private MutableLiveData<List<TakeLookPicEntity>> mData = new MutableLiveData<>();
+    private final Map<Map<String,String>,PicQuery> mQueries = new HashMap<>();
 
     public LiveData<List<TakeLookPicEntity>> getPicList(String id,String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{id,type},this,changeQuickRedirect,false,4879,new Class[]{String.class,String.class},LiveData.class);
@@ -43,6 +43,8 @@
         // The type key is sent only when non-empty, while visit_id is always put, even with a null
         // id.
         if(!TextUtils.isEmpty(type)) params.put("type",type);
+        final PicQuery query = queryFor(params);
+        final int requestNo = ++query.lastRequest;
         NewApiClient.create(RequestApi.class)
                 .getTakeLookePicList(params)
                 .enqueue(new SimpleCallback<Result<List<TakeLookPicEntity>>>() {
@@ -52,10 +54,34 @@
                     public void onResponse(HttpCall<Result<List<TakeLookPicEntity>>> call, Result<List<TakeLookPicEntity>> data) {
                         if(PatchProxy.proxy(new Object[]{call,data},this,changeQuickRedirect,false,4880,new Class[]{HttpCall.class,Result.class},Void.TYPE).isSupported) return;
                         if(null != data && data.hasData() && CollectionUtil.isNotEmpty(data.data)){
-                            mData.setValue(data.data);
+                            query.publish(requestNo,data.data);
                         }
                     }
                 });
-        return mData;
+        return query.pics;
+    }
+
+    private PicQuery queryFor(Map<String,String> params) {
+        PicQuery query = mQueries.get(params);
+        if(null == query){
+            query = new PicQuery();
+            // Keyed by a copy, since the original map is handed on to the request.
+            mQueries.put(new HashMap<String,String>(params),query);
+        }
+        return query;
+    }
+
+    /** The pictures of one query, with the request numbers that keep its replies in order. */
+    private static class PicQuery {
+        final MutableLiveData<List<TakeLookPicEntity>> pics = new MutableLiveData<>();
+        int lastRequest;
+        int shownRequest;
+
+        void publish(int requestNo,List<TakeLookPicEntity> list) {
+            // A newer request has already been answered with pictures, so this reply is stale.
+            if(requestNo < shownRequest) return;
+            shownRequest = requestNo;
+            pics.setValue(list);
+        }
     }
 }
